The order confirmation screen can crash after a successful purchase when the saved customer data is damaged or incomplete. Unreadable stored user data, a missing established-customer flag, or a survey history entry without a date should not break it. Unreadable data should count as no user data, a missing flag should follow the normal rating and survey rotation, and an entry without a date should mean the survey is due. The footer also offers an order overview link that does nothing when the order has no id. In that case show plain text, with no tap and no tracking event. Leave a log warning for unreadable data and for a missing order id.

This screen appears once the order is already placed, so any failure here is badly timed: the customer sees a crash right after paying and may well wonder whether the purchase went through. None of the data that can fail is essential to the confirmation. The stored user data only steers the choice between survey, rating dialog and closing, and the survey history only limits how often someone is asked. I want each of these to degrade into a sensible choice instead of an exception.

The first weak spot is the parsing. Both init and openZenloop hand the result of getUserDataPref("userData") straight to Gson, and nothing around either call catches a failure. An absent value is harmless, because Gson returns null for a null string. Malformed text is not: fromJson throws a JsonSyntaxException. In init that happens while the confirmation is being filled in, so the customer may never reach the OK button at all.

Take a stored value cut off after {"email": as an example. Under the present lines init throws on it, and openZenloop would throw on the same text. With the new behaviour the read yields null and the screen carries on. When OK is pressed with RateCounter at 0 and a survey history present, there is no email to look up, so the survey path is taken. With RateCounter at 1 the rating dialog is shown, as for anyone else on an odd count.

The two reads should share one private function, since they need the same fallback and I don't want two catch blocks drifting apart. I still keep both reads. The comment in init says the second one exists so that the button acts on whatever is stored at that moment, and caching the first result would quietly change that. I catch JsonParseException, the parent of JsonSyntaxException, rather than every exception, so an unrelated programming mistake still surfaces.

The second weak spot is the flag check. The condition guards against userData being null and then forces establishedCustomer with a double bang. Stored data such as {"email":"a@example.com"} parses cleanly, but probably leaves that flag null, and the force then throws a NullPointerException. Comparing the safe-called flag with false covers both cases: only an explicit false takes the early survey branch, while true, null and missing user data all continue to the rotation.

I could instead treat a missing flag as false and send those users straight to the survey. I prefer the rotation because that is where missing user data already goes today: the isNull guard makes the condition false and control moves on to the counter check. Not knowing the flag is closer to knowing nothing about the user than to knowing they are new. An explicit true or false keeps its current route.

The survey history has a related gap. The lookup finds the trimmed email with containsKey, which says only that the key exists, and the value is passed on to DateUtil.addDay without a check. A map can hold a key with a null value, and then addDay receives null and probably throws. I treat such an entry as due: the survey opens and the current date is recorded under that email, so the damaged entry repairs itself and the usual 90-day pause applies from then on.

For an entry that does have a date, the boundary must not move. If the last survey was on 1 March, the cutoff is 30 May at the same time of day. At that instant or later the survey opens; any earlier and the screen just closes. I keep the existing equality and after comparison and only put the null case in front of it, so the inclusive cutoff that the comment describes stays true.

The email deserves the same care. It is safe-called for the lookup but forced when the date is written. In the ordinary case a missing email is simply not found in the map and the survey opens with nothing recorded. Resolving the trimmed email once and sending null explicitly to that same branch preserves this outcome, and it means the write can only happen with a real key. The forced access disappears, along with the possibility that lookup and write use different keys.

The footer fails more quietly. gotoOrderLink always builds the link, but its click handler opens the order details only if the order and its id are both present. Otherwise a tap logs the overview event and then nothing happens, which looks broken to the customer and records a visit that never took place. The order is nullable in this method's signature, and SummaryFragment passes its order along when it opens this screen, so whether the id can really be missing still has to be checked on that side.

With no id I leave the footer text in place, unlinked. An error dialog on tap would be an alternative, but it would need a new translated message and would still invite the customer to press something that cannot work. Since no link exists, the overview event isn't logged either, and that is the right answer for tracking. With an id present, a tap logs the event and opens the details exactly as before. Both silent fallbacks leave a warning in the log so they can be diagnosed. For the parse failure I log only the exception's class name, because the parser's message may quote pieces of the user's data.

Tests should pin the degraded inputs: truncated user data must get through both init and openZenloop, and user data without the flag must follow the counter, with 0 and 1 giving different outcomes. A history entry with a null date must open the survey and store a date, while entries just before, exactly at and after 90 days guard the cutoff. For the footer, an order without an id should show text with no clickable part, and an order with one should still open its details.

@@ -11,10 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.text.HtmlCompat
 import butterknife.OnClick
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.klinker.android.link_builder.Link
 import com.klinker.android.link_builder.LinkBuilder
 import de.melrefen.App
@@ -88,23 +90,28 @@
             val descriptionTextView = findViewById<RobotoRegularTextView>(R.id.description_print_tv)!!
             descriptionTextView.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
-        val gson = Gson()
-        // openZenloop parses this again, so it acts on whatever is stored when the button is
+        // openZenloop reads this again, so it acts on whatever is stored when the button is
         // pressed.
-        userData = gson.fromJson(dataRepository?.getUserDataPref("userData"), UserData::class.java)
+        userData = readUserData()
     }
 
     override fun gotoOrderLink(order: Order?) {
         // The label is formatted with the same link string that Link matches below, so that part
-        // of the footer becomes clickable.
+        // of the footer becomes clickable when there is an order to open.
         val textLabel = String.format(getString(R.string.checkout_success_check_order_Status), getString(R.string.order_overview_link))
         val footerTextView = findViewById<RobotoRegularTextView>(R.id.footer_tv)!!
         footerTextView.text = textLabel
-        // The click logs the event, but it opens the order details only when both the order and
-        // its id are non-null.
+        // Without an order id there is nothing to open, so the footer stays plain text instead of
+        // offering a link that does nothing.
+        val orderId = order?.id
+        if (orderId == null) {
+            Log.w(LOG_TAG, "Completed order has no id, the order overview link is not offered")
+            return
+        }
+        // The click logs the event and opens the order details.
         val openUrl: (String) -> Unit = {
             FirebaseManager.getInstance().logCheckoutStepFinishOrderOverView()
-            order?.id?.let { orderId -> OrderDetailsActivity.openOrderDetailsActivityWithFinih(this, orderId) }
+            OrderDetailsActivity.openOrderDetailsActivityWithFinih(this, orderId)
         }
         val link = Link(getString(R.string.order_overview_link))
                 .setTextColor(ResourcesUtil.getColor(R.color.colorPrimary))
@@ -134,12 +141,12 @@
     }
 
     override fun openZenloop() {
-        val gson = Gson()
-        userData = gson.fromJson(dataRepository?.getUserDataPref("userData"), UserData::class.java)
+        userData = readUserData()
 
         // Users whose establishedCustomer flag is false go straight to the survey path. The return
-        // skips the increment at the end, so the counter still rises by exactly one.
-        if (!ObjectUtil.isNull(userData) && !userData!!.establishedCustomer!!) {
+        // skips the increment at the end, so the counter still rises by exactly one. A missing
+        // flag is handled like missing user data and follows the counter below.
+        if (userData?.establishedCustomer == false) {
             gotoZenloopForm()
             RateAppUtils.updatePreferences("RateCounter", RateAppUtils.getIntPreferences("RateCounter") + 1)
             return
@@ -150,22 +157,25 @@
         if (RateAppUtils.getIntPreferences("RateCounter") != 0 && RateAppUtils.getIntPreferences("RateCounter") % 2 != 0) {
             showRateAppDialog()
         } else if (!ObjectUtil.isNull(dataRepository?.getZenloopUsersMap("zenloopUsersMap"))) {
-            // The lookup uses the trimmed email. A user not yet in the map gets the survey, but no
-            // date is recorded on this path.
-            if (!dataRepository?.getZenloopUsersMap("zenloopUsersMap")!!.containsKey(userData?.email?.trim())) {
+            val surveyedUsers = dataRepository?.getZenloopUsersMap("zenloopUsersMap")!!
+            val email = userData?.email?.trim()
+            // The lookup uses the trimmed email. A user without an email or not yet in the map gets
+            // the survey, but no date is recorded on this path.
+            if (email == null || !surveyedUsers.containsKey(email)) {
                 gotoZenloopForm()
             } else {
-                // The survey is offered again only 90 days after the user's last one
-                val previousDate = dataRepository?.getZenloopUsersMap("zenloopUsersMap")!![userData?.email?.trim()]
+                // The survey is offered again only 90 days after the user's last one. An entry
+                // without a date does not tell when that was, so the survey counts as due.
+                val previousDate = surveyedUsers[email]
                 // The cutoff is inclusive: with a previous date d, any current time at or after d
                 // plus 90 days qualifies.
-                val minimumAcceptableDate: Date = DateUtil.addDay(previousDate, 90)
+                val minimumAcceptableDate: Date? = previousDate?.let { DateUtil.addDay(it, 90) }
                 val currentDate = Date()
-                if (currentDate == minimumAcceptableDate || currentDate.after(minimumAcceptableDate)) {
+                if (minimumAcceptableDate == null || currentDate == minimumAcceptableDate || currentDate.after(minimumAcceptableDate)) {
                     gotoZenloopForm()
                     // Now is stored under the trimmed email in ZenloopUtil's map, and that whole
                     // map is persisted under "zenloopUsersMap".
-                    ZenloopUtil.zenloopUsersMap[userData?.email!!.trim()] = currentDate
+                    ZenloopUtil.zenloopUsersMap[email] = currentDate
                     dataRepository?.updateZenloopUsersMap(ZenloopUtil.zenloopUsersMap, "zenloopUsersMap")
                 } else {
                     // If the last survey was less than 90 days ago, the screen just closes.
@@ -186,7 +196,24 @@
         RateAppDialog.instance.show(fragmentManager, RateAppDialog::class.java.name)
     }
 
+    /**
+     * Returns the stored user data, or null when there is none or it cannot be parsed. The order is
+     * already placed at this point, so damaged user data must not break the confirmation.
+     */
+    private fun readUserData(): UserData? {
+        val storedUserData = dataRepository?.getUserDataPref("userData")
+        return try {
+            Gson().fromJson(storedUserData, UserData::class.java)
+        } catch (e: JsonParseException) {
+            // Only the kind of failure is logged, the parser's message may quote user data.
+            Log.w(LOG_TAG, "Stored user data cannot be parsed (${e.javaClass.simpleName}), continuing without it")
+            null
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "CompleteSaleActivity"
+
         @JvmStatic
         fun openCompleteSaleActivity(activity: Activity, order: Order?) {
             // The order is stored under "order_key", the same key CompleteSalePresenter.initialize
